BleScanner's observer lists are static and live as long as the process, but an observer can only be taken off one at a time, through the remove method for its own kind. A screen that listens to scanning, connection, RSSI, read and write events must keep all five observers and remember five matching removals. One forgotten call leaves a dead screen receiving events and held in memory. Let callers register observers on behalf of an owner and drop everything that owner registered in one call. Existing add and remove calls must behave as they do today.

The registries in BleScanner are public static lists, created once in the static initializer and shared by every BleScanner object. Nothing about an entry says who put it there. The list holds the bare observer, and the only way to get it out again is the remove method of the same kind, called with an equal observer.

That puts the whole burden of cleaning up on the caller. VendingFragment shows what this costs: it registers a scanning, a connection, an RSSI, a read and a write observer, and later makes five separate remove calls with the same five fields. If a sixth kind appears, or one of the five calls is missed, the compiler says nothing. The stale observer simply stays in a static list, keeps being called, and probably keeps the screen it belongs to reachable.

The missing piece is a link between an entry and the party that registered it. I want each add method to have a form that takes an owner as well, and one call, removeObservers, that takes the owner and clears everything registered for it across all five registries. The owner can be any object, so a fragment can pass itself and needs no new interface.

The simplest alternative is a method that empties all the registries. That is wrong here because the lists are shared by the whole process: one screen going away would silence observers that belong to another. Another option is to store a wrapper holding both owner and observer in the public lists. That breaks readers at once, since BleScanController and GattConnection fetch elements by index and cast them straight to the observer interface. The lists must keep holding the observers themselves.

So the ownership information goes beside the registries, in a private static list called ownedObservers. Each OwnedObserver records the owner, the registry the observer went into, and the observer. It has to be static for the same reason the registries are: an observer added through one BleScanner object is seen by all of them, so its owner must be too. It is created in the static initializer together with the other lists.

The owner forms delegate to the existing add methods and then record the claim. Delegating keeps one path into each registry, so an owned observer lands at the end of the same list as any other and is delivered in the same way. If BleLog.checkNotNull throws on a null argument, as it probably does, the exception arrives before any claim is written, and no claim exists without its entry.

Owners are compared by identity. Two distinct fragments that happen to be equal are still two registrants, and cleaning up one must not affect the other. Observers, on the other hand, are matched by equality, because ArrayList.contains and ArrayList.remove already work that way in the present remove methods, and the claims have to agree with what the lists do.

The delicate part is the single remove methods. If they leave the claims alone, a screen that registers observer o for itself and then calls removeRssiObserver(o) leaves a stale claim behind. Should someone else add o again without an owner, a later removeObservers for that screen would take away an entry that is not its own. The stale claim would also keep the owner reachable from a static field. The five remove methods therefore need to settle the claims as well, and since that logic is identical for all of them, it belongs in one helper, unregister.

The question then is whose claim goes when the same observer is registered more than once. Entries for equal observers are interchangeable in the list, so I count. After one entry is taken out, unregister compares the number of claims on that observer in that registry with the number of entries left, and drops a claim only if there are more claims than entries. An entry added without an owner is thus used up first, which suits the caller of a plain remove, who most likely made a plain add. If only owned entries exist, the newest claim goes.

Take a single case with values. Screen S registers one scanning observer a and one RSSI observer b, and on leaving calls only removeScanningObserver(a). Today scanningObservers goes from [a] to [] while rssiObservers stays [b], and b is called for every later RSSI update. With the owner forms, the two registries hold the same [a] and [b], with two claims for S. One removeObservers(S) walks the claims from the end, takes b and then a out of their registries, and leaves both lists empty and no claims.

Now the shared case. Observer o is added to rssiObservers once plainly and once for S, so the list is [o, o] with one claim. removeRssiObserver(o) leaves [o], exactly as the present contains and remove pair does. One claim against one remaining entry is not an excess, so the claim survives, and removeObservers(S) then empties the list. If o had only been added for S, the same remove call would leave [], and one claim against zero entries means the claim is dropped; removeObservers(S) afterwards finds nothing to do.

For code that never names an owner, the results stay put. The present remove methods tolerate a null list and an observer that is not registered, and unregister returns early in both situations. ArrayList.remove(Object) reports whether it found anything and uses the same equality as contains, so the separate contains check is not needed. With no claims recorded, the count is zero and can never exceed the remaining entries.

Two limits stay as they are. A claim holds its owner strongly, so an owner that never calls removeObservers is still kept alive; weak references would release it, but its observers would still sit in the registries, so that would only hide the mistake. The lists are also plain ArrayLists without locking. GattConnection loops over them by index against their live size, so removing entries from inside a callback shifts the later ones, just as a single remove does now. Whether all calls arrive on one thread still has to be checked, and that question is separate from this one.

Tests should pin down that removeObservers clears all five registries for one owner and leaves another owner's and unowned entries in place, that an observer registered twice for one owner is gone completely after the one call, and that calling it for an unknown owner changes nothing. The two cases with o are worth writing out as well: the mixed registration, where a plain remove must leave the claim intact, and the purely owned one followed by a fresh plain add, where removeObservers must leave that new entry alone.

@@ -4,13 +4,15 @@
  * BleScanController, so it has to be called before scanning starts. startScan stops any scan that
  * is running and replaces the controller, and isScanning and stopScan act on whichever controller
  * is current. Observers are kept in static lists, so every BleScanner object sees the same
- * registrations.
+ * registrations. An observer can also be registered on behalf of an owner, and removeObservers
+ * then drops everything that owner registered, whatever the kind of observer.
  */
 package ble.scan;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.ble.BleScanController;
 
@@ -40,6 +42,12 @@
     public static ArrayList scanningObservers;
     public static ArrayList rssiObservers;
     public static ArrayList writeValueObservers;
+    /**
+     * Remembers which owner registered which observer. The registries above hold the bare
+     * observers, because the code that delivers events casts their elements directly. Static like
+     * the registries, so every BleScanner object sees the same owners.
+     */
+    private static ArrayList<OwnedObserver> ownedObservers;
     /**
      * Null until the first startScan, which is why isScanning and stopScan check it before using
      * it.
@@ -55,6 +63,7 @@
         BleScanner.readValueObservers = new ArrayList();
         BleScanner.writeValueObservers = new ArrayList();
         BleScanner.rssiObservers = new ArrayList();
+        BleScanner.ownedObservers = new ArrayList<OwnedObserver>();
     }
 
     public BleScanner() {
@@ -113,6 +122,55 @@
     }
 
     /**
+     * Registers the observer like the method without an owner does, and remembers the owner so
+     * that removeObservers can find it. The owner is held until its observers are removed.
+     */
+    public void addConnectionObserver(Object owner, ConnectionObserver connectionObserver) {
+        BleLog.checkNotNull(owner, "Owner");
+        this.addConnectionObserver(connectionObserver);
+        BleScanner.ownedObservers.add(new OwnedObserver(owner, BleScanner.connectionObservers, connectionObserver));
+    }
+
+    public void addRssiObserver(Object owner, RssiObserver onRSSIObserver) {
+        BleLog.checkNotNull(owner, "Owner");
+        this.addRssiObserver(onRSSIObserver);
+        BleScanner.ownedObservers.add(new OwnedObserver(owner, BleScanner.rssiObservers, onRSSIObserver));
+    }
+
+    public void addReadValueObserver(Object owner, ReadValueObserver readValueObserver) {
+        BleLog.checkNotNull(owner, "Owner");
+        this.addReadValueObserver(readValueObserver);
+        BleScanner.ownedObservers.add(new OwnedObserver(owner, BleScanner.readValueObservers, readValueObserver));
+    }
+
+    public void addScanningObserver(Object owner, ScanStateObserver scanObserver) {
+        BleLog.checkNotNull(owner, "Owner");
+        this.addScanningObserver(scanObserver);
+        BleScanner.ownedObservers.add(new OwnedObserver(owner, BleScanner.scanningObservers, scanObserver));
+    }
+
+    public void addWriteValueObserver(Object owner, WriteValueObserver writeValueObserver) {
+        BleLog.checkNotNull(owner, "Owner");
+        this.addWriteValueObserver(writeValueObserver);
+        BleScanner.ownedObservers.add(new OwnedObserver(owner, BleScanner.writeValueObservers, writeValueObserver));
+    }
+
+    /**
+     * Drops every observer that was registered for this owner, in all registries. Owners are
+     * compared by identity; observers of other owners or without an owner stay registered.
+     */
+    public void removeObservers(Object owner) {
+        BleLog.checkNotNull(owner, "Owner");
+        for(int i = BleScanner.ownedObservers.size() - 1; i >= 0; i--) {
+            OwnedObserver owned = BleScanner.ownedObservers.get(i);
+            if(owned.owner == owner) {
+                BleScanner.ownedObservers.remove(i);
+                owned.registry.remove(owned.observer);
+            }
+        }
+    }
+
+    /**
      * A scan that is still running is stopped before its controller is replaced, so the scanner
      * holds only the newest controller. The uuids, unique flag and scan period go to the
      * controller unchanged.
@@ -144,36 +202,71 @@
      */
     public void removeConnectionObserver(ConnectionObserver connectionObserver) {
         BleLog.checkNotNull(connectionObserver, "ConnectionObserver");
-        if(BleScanner.connectionObservers != null && BleScanner.connectionObservers.contains(connectionObserver)) {
-            BleScanner.connectionObservers.remove(connectionObserver);
-        }
+        BleScanner.unregister(BleScanner.connectionObservers, connectionObserver);
     }
 
     public void removeRssiObserver(RssiObserver onRSSIObserver) {
         BleLog.checkNotNull(onRSSIObserver, "RSSIObserver");
-        if(BleScanner.rssiObservers != null && BleScanner.rssiObservers.contains(onRSSIObserver)) {
-            BleScanner.rssiObservers.remove(onRSSIObserver);
-        }
+        BleScanner.unregister(BleScanner.rssiObservers, onRSSIObserver);
     }
 
     public void removeReadValueObserver(ReadValueObserver readValueObserver) {
         BleLog.checkNotNull(readValueObserver, "ReadValueObserver");
-        if(BleScanner.readValueObservers != null && BleScanner.readValueObservers.contains(readValueObserver)) {
-            BleScanner.readValueObservers.remove(readValueObserver);
-        }
+        BleScanner.unregister(BleScanner.readValueObservers, readValueObserver);
     }
 
     public void removeScanningObserver(ScanStateObserver scanObserver) {
         BleLog.checkNotNull(scanObserver, "ScanningObserver");
-        if(BleScanner.scanningObservers != null && BleScanner.scanningObservers.contains(scanObserver)) {
-            BleScanner.scanningObservers.remove(scanObserver);
-        }
+        BleScanner.unregister(BleScanner.scanningObservers, scanObserver);
     }
 
     public void removeWriteValueObserver(WriteValueObserver writeValueObserver) {
         BleLog.checkNotNull(writeValueObserver, "WriteValueObserver");
-        if(BleScanner.writeValueObservers != null && BleScanner.writeValueObservers.contains(writeValueObserver)) {
-            BleScanner.writeValueObservers.remove(writeValueObserver);
+        BleScanner.unregister(BleScanner.writeValueObservers, writeValueObserver);
+    }
+
+    /**
+     * Takes one entry for the observer out of the registry. Entries without an owner are used up
+     * first: an owner's claim is only dropped when there are more claims than entries left.
+     */
+    private static void unregister(ArrayList registry, Object observer) {
+        if(registry == null || !registry.remove(observer)) {
+            return;
+        }
+        int claims = 0;
+        OwnedObserver newest = null;
+        for(OwnedObserver owned : BleScanner.ownedObservers) {
+            if(owned.isFor(registry, observer)) {
+                claims++;
+                newest = owned;
+            }
+        }
+        if(claims > Collections.frequency(registry, observer)) {
+            BleScanner.ownedObservers.remove(newest);
+        }
+    }
+
+    /**
+     * One registration made on behalf of an owner, with the registry the observer went into.
+     */
+    private static class OwnedObserver {
+        final Object owner;
+        final ArrayList registry;
+        final Object observer;
+
+        OwnedObserver(Object owner, ArrayList registry, Object observer) {
+            this.owner = owner;
+            this.registry = registry;
+            this.observer = observer;
+        }
+
+        /**
+         * Registries are compared by identity, since two empty or equal lists are still different
+         * registries; observers are compared the way ArrayList.remove(Object) does it.
+         */
+        boolean isFor(ArrayList registry, Object observer) {
+            return this.registry == registry
+                    && (observer == null ? this.observer == null : observer.equals(this.observer));
         }
     }
 }
